Tapping "红包查询" while logged out still opens the points screen, even though the red-packet balance belongs to an account. Only the share row checks the login today. Querying points should also require a login and show the same "not logged in" toast, so both account-bound rows behave alike.

In onListItemClick, row 0 checks AccountData.isLogin and, when there is no login, shows the "当前未登录..." toast and returns. The check is there because the share link embeds AccountData.loadAccount(...).UserId. Row 1, "红包查询", has no such check. It always starts UserPointsActivity. Red-packet points are tied to an account, so that screen probably has nothing useful to show a logged-out user, and it probably has to find out about the missing login by itself. The list therefore treats two account-bound actions differently.

I want row 1 to get the same login requirement and the same message. Copying the four-line toast block into the second branch would work. It would also leave two copies of the message text that can drift apart. I'll move the check into one private helper that returns whether a login exists and shows the toast when it does not. Both branches then start with the same early return. The helper is private and the fragment's public surface does not change, so WeChatShareActivity still creates it with new WeChatShareFragment() exactly as before. Row 2, the mall web view, stays open to everyone, because nothing in its branch depends on the account.

The toast text, its duration and the share flow after the check all stay the same. For row 0, the refactor keeps the current behaviour: the same condition, the same toast and the same return. Row positions and their order are untouched.

Some examples. A logged-out user tapping position 1 today gets UserPointsActivity started. With the change they see "当前未登录..." and nothing starts. A logged-in user tapping position 1 opens UserPointsActivity both before and after. A logged-out tap on position 0 shows the toast both before and after, and a logged-out tap on position 2 still opens MicMallWebViewActivity. A test should pin down that a logged-out tap on row 1 starts no activity, and that row 2 is still reachable without a login.

@@ -97,9 +97,7 @@
 		if (position == 0) {
 			// Sharing needs an account because the link embeds the stored UserId as the r
 			// parameter. Without a login the tap only shows a toast.
-			if (!AccountData.isLogin(getActivity())) {
-				Toast.makeText(getActivity(), "当前未登录...", Toast.LENGTH_SHORT)
-						.show();
+			if (!checkLogin()) {
 				return;
 			}
 			ShareInfo shareInfo = new ShareInfo();
@@ -112,7 +110,10 @@
 							+ AccountData.loadAccount(getActivity()).UserId,
 					shareInfo);
 		} else if (position == 1) {
-			// 查询红包详情
+			// 查询红包详情。红包属于当前账号，未登录时同样只提示
+			if (!checkLogin()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), UserPointsActivity.class);
 			startActivity(intent);
 		} else if (position == 2) {
@@ -122,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether an account is logged in. When none is, shows the "当前未登录..." toast so
+	 * every row that needs an account reacts the same way.
+	 */
+	private boolean checkLogin() {
+		if (AccountData.isLogin(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "当前未登录...", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
